The top definition button always gets the same hard-coded style (1000), whatever the current video offers or plays. The plugin already has a per-priority style field and a "keep the highest" helper, but nothing feeds them. As a result, the button looks identical when HDR_PLUS is available, when it is playing, and when it is absent. It also stays visible with no network, even though no switch can succeed then. The button should show the highest-priority style that applies and hide while offline. It should follow switch requests, HDR_PLUS clicks, network changes and re-attachment to a player.

Today `showTopDefinitionButtonView` bails out when there is no player info. Otherwise it creates the view model once and then calls `needShowIcon.set(1000)` followed by `setTopBtnVisible()`. The value 1000 is a literal. Nothing about the current video, the playing definition or the network state reaches the button.

The class already carries the pieces for something richer. `mCurTopNeedShowDefinition` is documented as the style the top button needs by priority. `setMaxPriorityDefinition` keeps only the largest value offered to it. `mNoNetwork` is stored by `setNoNetwork` and never read. `getTargetDefinition` can answer whether an equal definition exists in the current video's list. None of these drive the button, so the priority idea is half built.

I want a single computation that decides the button's style. I also want every event that can change the answer to re-run it. The styles get named constants. `TOP_SHOW_NORMAL` keeps the existing 1000, so the baseline a caller sees today does not move. `TOP_SHOW_HDR_PLUS_AVAILABLE` is 2000 and covers a video whose list contains HDR_PLUS while something else plays. `TOP_SHOW_HDR_PLUS_OPEN` is 3000 and covers HDR_PLUS actually playing. Larger means more important, which is exactly what the existing max helper expects.

The computation resets `mCurTopNeedShowDefinition` to 0 and always offers `TOP_SHOW_NORMAL`. It offers the "available" style when `getTargetDefinition(playerInfo, VMTDefinition.HDR_PLUS)` finds an entry. It offers the "open" style when the playing definition equals HDR_PLUS. Because `setMaxPriorityDefinition` keeps the maximum, the order of these offers does not matter and no early return is needed. The reset matters. Without it the field would remember 3000 after the user left HDR_PLUS. I mend the helper's comment, which today says the field "starts at 0", because the reset now happens on every computation.

I considered writing the priority as an if/else chain returning a number, without touching the field. The field and the helper already exist and describe this exact job. Routing through them keeps one place that holds the current answer and lets further priorities be added as one more offer. Calling `getTargetDefinition` with the HDR_PLUS constant is safe. Its comment warns that the target is dereferenced once the list is non-empty, and the constant is never null.

The network rule sits in front of the priority. When `mNoNetwork` is true, the update sets the view model's visibility to `View.GONE` and leaves `needShowIcon` alone, since no definition can be switched to. When the network is back, the next refresh recomputes the style and calls `setTopBtnVisible()` again. The gone helper mirrors `setTopBtnVisible` and does nothing while the view model is null. The update itself also returns early in that case. So refreshes that happen before the first `showTopDefinitionButtonView` stay harmless, matching the field's documented "stays null until" contract.

The refresh entry point takes an optional playing definition. With null it reads `playerInfo.getDefinition().get()`, the same source `getIsOpen` uses. With a value it treats that value as playing. That matters for `onRequestSwitchDefinition`. The superclass does the switch and the player probably reports the new definition only later. If I read the player right after `super.onRequestSwitchDefinition`, the button would still show the old style. So I resolve the request against the list with `getTargetDefinition` and pass the resolved instance in. A null target would make that helper throw on a non-empty list, so a null request skips resolution. It then falls back to the player's current definition. An unresolved target falls back the same way. This also gives the stray `getPlayerInfo()` call, whose result is discarded today, a purpose.

`onHdrPlusClick` already rewrites `videoInfo.definition` to HDR_PLUS and posts the animation event and then the panel-hide event. I keep that order exactly. The `RequestSetPanelVisibilityEvent` posts are what other code reacts to, and the receiver posts the same kind of event. After the two posts I refresh with HDR_PLUS as the playing definition, so the button moves to the "open" style together with the animation. The comment there gets a sentence about the new last step.

`setNoNetwork` refreshes after storing the flag, so going offline hides the button at once and coming back restores it. `didAttachToPlayer` refreshes after the super call. A newly attached player probably brings a different video and definition list. A view model created for an earlier player would otherwise keep a stale style.

`showTopDefinitionButtonView` keeps its null-player early return and its lazy, single creation of the view model. Only the hard-coded set and the visibility call are replaced by a refresh with the current definition. One visible difference follows: while offline, this call now leaves the button gone instead of forcing it visible with 1000. That is the point of the network rule, and the class header comment must say so. It currently claims the view model is "reused and made visible" unconditionally. I rewrite that sentence and the HDR_PLUS sentence in the header.

Two examples. First, the current video lists SD, HD and HDR_PLUS, HD is playing and the network is up. Today `showTopDefinitionButtonView` sets 1000 and shows the button. With the change, the offers are 1000 and 2000 (HDR_PLUS is found, HD does not equal HDR_PLUS), so `needShowIcon` becomes 2000 and the button is visible. If the user then taps HDR_PLUS, the refresh treats HDR_PLUS as playing and the offers are 1000, 2000 and 3000, giving 3000. Second, a video listing only SD and HD with the network up yields 1000 both before and after. With `mNoNetwork` true, today the button is visible at 1000. Afterwards it is `View.GONE` and `needShowIcon` keeps whatever it last held.

The view model probably maps `needShowIcon` codes to icons. Its handling of 2000 and 3000 still has to be checked so the new styles render. 1000 is unchanged, so nothing regresses for videos without HDR_PLUS.

A test should pin down several things. The default case keeps 1000. A list containing HDR_PLUS gives 2000 while another definition plays and 3000 while HDR_PLUS plays. A later switch away from HDR_PLUS drops back to 2000, which proves the reset. Offline hides the button without touching the style, and going back online shows it again. A null switch request does not throw and uses the player's current definition. None of these refreshes do anything before the view model exists. The event order of `onHdrPlusClick` should stay animation first, panel-hide second.

@@ -1,9 +1,11 @@
 /*
  * Drives a top definition button and definition switching on top of a base definition plugin. The
  * button's view model is created on the first showTopDefinitionButtonView call that finds player
- * info; after that it is reused and made visible. Switch targets are resolved by searching the
- * current video's definition list for an equal instance. HDR_PLUS clicks rewrite the current video
- * info and then post an animation event followed by a panel-hide event.
+ * info; after that it is reused. While the network is available it is made visible with the style
+ * of the highest priority that applies (normal, HDR_PLUS available, HDR_PLUS playing); without a
+ * network it is hidden. Switch targets are resolved by searching the current video's definition
+ * list for an equal instance. HDR_PLUS clicks rewrite the current video info, post an animation
+ * event followed by a panel-hide event, and then restyle the top button.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -29,6 +31,19 @@
     public static final int EVENT_FROM_LOGO = 2;
 
     /**
+     * Top button style: plain definition entry. Larger style values have higher priority.
+     */
+    static final int TOP_SHOW_NORMAL = 1000;
+    /**
+     * Top button style: the current video offers HDR_PLUS but something else is playing.
+     */
+    static final int TOP_SHOW_HDR_PLUS_AVAILABLE = 2000;
+    /**
+     * Top button style: HDR_PLUS is playing.
+     */
+    static final int TOP_SHOW_HDR_PLUS_OPEN = 3000;
+
+    /**
      * 当前按优先级，顶部画质按钮需要显示的样式
      */
     int mCurTopNeedShowDefinition;
@@ -40,6 +55,8 @@
 
     public void setNoNetwork(boolean mNoNetwork) {
         this.mNoNetwork = mNoNetwork;
+        // Hide the top button while offline and restore its style once the network is back.
+        refreshTopDefinitionButton(null);
     }
 
     public void showTopDefinitionButtonView() {
@@ -51,8 +68,7 @@
         if (mVideoDefinitionTopButtonComponentViewModel == null) {
             mVideoDefinitionTopButtonComponentViewModel = new VideoDefinitionTopButtonComponentViewModel(this);
         }
-        mVideoDefinitionTopButtonComponentViewModel.needShowIcon.set(1000);
-        setTopBtnVisible();
+        refreshTopDefinitionButton(null);
     }
 
     @Override
@@ -69,14 +85,49 @@
     @Override
     protected void didAttachToPlayer() {
         super.didAttachToPlayer();
+        // A new player may carry another video and definition list, so the style is recomputed.
+        refreshTopDefinitionButton(null);
     }
 
     private void setMaxPriorityDefinition(int definition) {
-        // The strict comparison keeps the highest value seen. Since the field starts at 0, zero
-        // and negative values are never stored.
+        // The strict comparison keeps the highest value seen. Since each computation starts the
+        // field at 0, zero and negative values are never stored.
         if (definition > mCurTopNeedShowDefinition) {
             mCurTopNeedShowDefinition = definition;
         }
+    }
+
+    /**
+     * Offers every style that applies; setMaxPriorityDefinition keeps the highest one, so the
+     * order of the offers does not matter.
+     */
+    private void collectTopNeedShowDefinition(VMTPlayerInfo playerInfo, VMTDefinition playingDefinition) {
+        setMaxPriorityDefinition(TOP_SHOW_NORMAL);
+        if (getTargetDefinition(playerInfo, VMTDefinition.HDR_PLUS) != null) {
+            setMaxPriorityDefinition(TOP_SHOW_HDR_PLUS_AVAILABLE);
+        }
+        if (VMTDefinition.HDR_PLUS.equals(playingDefinition)) {
+            setMaxPriorityDefinition(TOP_SHOW_HDR_PLUS_OPEN);
+        }
+    }
+
+    /**
+     * Hides the top button while there is no network; otherwise recomputes its style from scratch
+     * and shows it. Does nothing until the view model exists.
+     */
+    private void updateTopDefinitionButton(VMTPlayerInfo playerInfo, VMTDefinition playingDefinition) {
+        if (mVideoDefinitionTopButtonComponentViewModel == null) {
+            return;
+        }
+        if (mNoNetwork) {
+            // Without a network no definition can be switched to, so the entry is hidden.
+            setTopBtnGone();
+            return;
+        }
+        mCurTopNeedShowDefinition = 0;
+        collectTopNeedShowDefinition(playerInfo, playingDefinition);
+        mVideoDefinitionTopButtonComponentViewModel.needShowIcon.set(mCurTopNeedShowDefinition);
+        setTopBtnVisible();
     }
 
     private boolean checkLastDefinition(boolean isAdaptiveDefinition, VMTDefinition targetDefinition,
@@ -126,11 +177,13 @@
     public void onHdrPlusClick() {
         VMTVideoInfo videoInfo = getVideoInfo();
         // The shared video info is changed before posting, so the animation event carries
-        // HDR_PLUS. The panel is hidden only after the animation event has been posted.
+        // HDR_PLUS. The panel is hidden only after the animation event has been posted, and the
+        // top button is restyled last.
         videoInfo.definition = VMTDefinition.HDR_PLUS;
         postEvent(new DefinitionAnimationEvent(videoInfo));
         // 请求隐藏面板区域
         postEvent(new RequestSetPanelVisibilityEvent(false));
+        refreshTopDefinitionButton(VMTDefinition.HDR_PLUS);
     }
 
     /**
@@ -138,10 +191,16 @@
      */
     @Override
     public void onRequestSwitchDefinition(VMTDefinition targetDefinition) {
-        // Switching is handled by the superclass.
+        // Switching is handled by the superclass. The top button already shows the requested
+        // definition, since the player may report the new one only after the switch completes.
         super.onRequestSwitchDefinition(targetDefinition);
 
-        getPlayerInfo();
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        // A null request falls back to the player's current definition; it must not reach
+        // getTargetDefinition, which dereferences the target.
+        VMTDefinition requestedDefinition = targetDefinition == null
+                ? null : getTargetDefinition(playerInfo, targetDefinition);
+        refreshTopDefinitionButton(requestedDefinition);
     }
 
     /**
@@ -168,4 +227,28 @@
             mVideoDefinitionTopButtonComponentViewModel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * This has no effect until the view model exists.
+     */
+    private void setTopBtnGone() {
+        if (mVideoDefinitionTopButtonComponentViewModel != null) {
+            mVideoDefinitionTopButtonComponentViewModel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restyles the top button. A null playingDefinition means the definition the player reports
+     * right now; otherwise the given one is treated as playing. Without player info nothing
+     * happens.
+     */
+    private void refreshTopDefinitionButton(VMTDefinition playingDefinition) {
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        if (playerInfo == null) {
+            return;
+        }
+        VMTDefinition definition = playingDefinition != null
+                ? playingDefinition : playerInfo.getDefinition().get();
+        updateTopDefinitionButton(playerInfo, definition);
+    }
 }
